The start command's -Dkeys list can only say "press this key once, then wait two and a half seconds". Moving five items along a row means typing the same key five times and getting five screen dumps. Letting a slow load or an auto-advancing clip run longer is not possible at all. A misspelt key name is worse: it quietly becomes an unknown key, and the dumps look as if the app ignored the press.

Wanted:
- A key may carry a repeat count, such as DPAD_DOWN*3, and prints only once afterwards.
- A wait=millis step lets the app run longer.
- Any bad step fails before the activity starts.

Today the start test splits the keys system property on commas. For every non-empty entry it calls `KeyEvent.keyCodeFromString("KEYCODE_" + key)`, hands the result to `view(activity).pressKey`, runs the app for 2500 ms and prints the screen labelled with the entry. That is the only kind of step there is.

Two things follow from this. First, every press costs a full settle and a full dump, so there is no way to express "move down three rows" as one step. Second, nothing checks the name. `keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know. That code is pressed as if it were real, and the press most likely does nothing useful, so a typo reads as an app bug in the output.

Take -Dkeys=DPAD_RIGHT*3 as an example. Today the lookup is for "KEYCODE_DPAD_RIGHT*3", which is not a key name. It yields `KEYCODE_UNKNOWN`, and the dump after "DPAD_RIGHT*3" shows the screen unmoved. A misspelling such as DPAD_RIHGT behaves the same way. There is also no way at all to just wait: an entry like wait=5000 is treated as a key name too.

I want the step list read and checked before anything runs. Each entry becomes a small value holding:
- the label to print (the entry as written),
- the key code,
- how many times to press it,
- how long to run afterwards.

Parsing happens right after the choreographer is set up and before the intent and activity are built. A bad entry then throws `IllegalArgumentException` before MainActivity exists. That gives a clean failure instead of a half-run session with a confusing dump. Bad entries are:
- an unknown key name,
- a count below one,
- a negative wait,
- a non-numeric count or wait, which already throws `NumberFormatException`, itself an `IllegalArgumentException`.

I considered only checking names inside the existing loop. That would still fail after the activity had started and printed, and it would not give repeats or waits. I also considered separate system properties for repeat and wait times. But those cannot say which key they apply to, whereas inline syntax keeps the script readable in one place.

The syntax is as follows:
- A plain name behaves exactly as now: one press, 2500 ms, one print labelled with the name. Existing invocations give identical output.
- NAME*N presses N times, running 300 ms between presses. That is the short gap the activity tests already use between interactions. Then it runs the usual 2500 ms and prints once, labelled NAME*N.
- An entry starting with "wait=" carries no key: it runs the given number of milliseconds and prints, labelled with the entry. wait=0 is allowed and simply prints again. A wait step stores `KEYCODE_UNKNOWN` with zero presses, so the press loop never runs for it.

The unknown check compares against `KEYCODE_UNKNOWN`, so a literal "UNKNOWN" entry is rejected as well. That is fine, since pressing it was never meaningful. The star is split at its first occurrence, so "A*2*3" fails on the count "2*3" rather than guessing.

Under the new lines the examples come out like this:
- DPAD_RIGHT*3 presses `KEYCODE_DPAD_RIGHT` three times, 300 ms apart, then runs 2500 ms and prints once after "DPAD_RIGHT*3".
- DPAD_RIHGT throws "unknown key in -Dkeys: DPAD_RIHGT" before the activity is built.
- wait=5000 runs 5000 ms and prints after "wait=5000".

Nothing else in the harness moves. The shared helpers `run`, `view` and `print` keep their signatures and behaviour, and other tests use `run` and `view` directly, so they are unaffected. The "start" print and the controller teardown stay where they are.

The class comment describes -Dkeys as a list of keys each followed by a print. I extend it to describe counts, waits and the early failure, so it stays true. The new code needs `ArrayList` and `List` from `java.util`.

A test of this harness should pin down a few things:
- a plain list still prints once per key with the same labels;
- a counted key prints once;
- a wait step presses nothing;
- an unknown name fails before the activity starts.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,7 +23,10 @@
 /**
  * The start command (see README): starts MainActivity as the host would, with the intent extras
  * (-Dextras=name=value,...) and data URI (-Ddata=...) given, lets it run, prints the screen and the
- * player, then sends each key of -Dkeys=DPAD_RIGHT,DPAD_CENTER,... and prints again after each.
+ * player, then goes through the steps of -Dkeys=DPAD_RIGHT,DPAD_CENTER,... and prints again after each.
+ * A step is a key name, a key name with a count (DPAD_DOWN*3 presses it three times, 300 ms apart),
+ * or wait=millis, which only lets the app run that much longer. An unknown key name or a bad count
+ * or wait fails the run before the activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,6 +36,12 @@
         System.setProperty("streamsite.base", System.getProperty("streamsite.base", "http://127.0.0.1:9/"));
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
+        List<Step> steps = new ArrayList<>();
+        for (String text : System.getProperty("keys", "").split(",")) {
+            if (!text.isEmpty()) {
+                steps.add(step(text));
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
@@ -45,12 +56,15 @@
         MainActivity activity = controller.get();
         run(3000);
         print(activity, "start");
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (!key.isEmpty()) {
-                view(activity).pressKey(KeyEvent.keyCodeFromString("KEYCODE_" + key));
-                run(2500);
-                print(activity, key);
+        for (Step step : steps) {
+            for (int i = 0; i < step.times; i++) {
+                if (i > 0) {
+                    run(300);
+                }
+                view(activity).pressKey(step.keyCode);
             }
+            run(step.millis);
+            print(activity, step.label);
         }
         controller.pause().stop().destroy();
     }
@@ -67,6 +81,46 @@
         }
     }
 
+    /** One step of -Dkeys: a key pressed some times, or a wait (no presses), then a run of the given length. */
+    static final class Step {
+        final String label;
+        final int keyCode;
+        final int times;
+        final long millis;
+
+        Step(String label, int keyCode, int times, long millis) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.times = times;
+            this.millis = millis;
+        }
+    }
+
+    /** Reads one step of -Dkeys, failing on a key name the platform does not know or a bad count or wait. */
+    static Step step(String text) {
+        if (text.startsWith("wait=")) {
+            long millis = Long.parseLong(text.substring("wait=".length()));
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative wait in -Dkeys: " + text);
+            }
+            return new Step(text, KeyEvent.KEYCODE_UNKNOWN, 0, millis);
+        }
+        String name = text;
+        int times = 1;
+        if (text.contains("*")) {
+            name = text.substring(0, text.indexOf('*'));
+            times = Integer.parseInt(text.substring(text.indexOf('*') + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("bad count in -Dkeys: " + text);
+            }
+        }
+        int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + name);
+        }
+        return new Step(text, keyCode, times, 2500);
+    }
+
     static ComposeView view(MainActivity activity) {
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
